Skins that draw a check box themselves can choose the theme and enabled state for the box and its mark, but not for the label beside it. The label always takes the canvas theme and the control's own enabled flag, so the two can disagree. Let other skins in the package paint the label, or just obtain its text colour, for a theme and enabled state they supply, using the same colour rules. Labels painted through the normal skin route must look exactly as they do now.

The label colours are worked out entirely inside render. It takes the theme from the canvas, asks the control whether it is enabled, picks a base and a text colour from the palette, mixes them by the selection value and hands the result to control.paint. None of that can be reached with a different theme or state. The mark is treated differently: markColor takes a Theme and an enabled flag from its caller. ToggleSkinStateA uses it that way, passing its own theme and its active flag for both the box and the mark.

The gap shows when the caller's state differs from the control's. Take a LabelControl whose isEnabled() returns true, next to a box that a skin draws as inactive. Calling render today mixes getPrimary() with getPrimaryText() and uses getPrimaryText() as the second colour, so the label looks active beside an inactive mark. With a paintLabel helper called with enabled false, the same control gets getSecondary() mixed with getSecondaryText(), and getSecondaryText() as the second colour. For render itself nothing moves: an enabled control still gets the primary pair and a disabled one the secondary pair, mixed by the same getSelection() value.

I want one body of colour rules, so render becomes a thin call that supplies the canvas theme and control.isEnabled() to paintLabel. The alternative is to leave render alone and write a second routine beside it, but then the two would drift the first time someone adjusts the mix. Temporarily changing the control's enabled flag from the calling skin would be worse, since painting should not alter control state. I keep the toBuilder() call on the canvas theme in render, because that is how the theme is obtained there now and I have no reason to alter it. A theme passed to paintLabel is used as given.

The text colour also deserves its own entry point, labelTextColor, next to markColor, for a skin that draws text without a LabelControl. I leave the mixed colour inside paintLabel, as it only has meaning as an argument to control.paint. The split also lets me fix the naming: the local called primary holds getSecondary() for a disabled control, and secondary holds getPrimaryText() for an enabled one. Calling them base and text says what they are.

One cost is that paintLabel looks up the palette and labelTextColor looks it up again, so each label paint calls SkinPainter.getPalette twice instead of once. That is probably a cheap accessor, and I prefer it to passing a palette through a third helper, but it is worth confirming. It also still has to be checked whether LabelControl.paint consults the enabled flag for anything besides the two colours it receives; if it does, the override covers only the colours. The comment on paintLabel therefore promises colours and nothing more.

A test should pin render for an enabled and a disabled control, comparing the two colours that reach control.paint with the expected pairs. It should then call paintLabel with the flag opposite to the control's own and with a theme other than the canvas theme, and check that the arguments win in both cases. Finally, labelTextColor should equal the second colour paintLabel passes on, for both values of enabled. The header comment describes the static helpers as forwarding only, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Skin for a LabelControl that leaves sizing to the control and supplies themed colours for its
- * painting. Static helpers forward check box face and mark drawing to CheckBoxViewSkin.
+ * painting. Static helpers forward check box face and mark drawing to CheckBoxViewSkin, and let
+ * other skins colour the label for a theme and enabled state of their own.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -27,19 +28,9 @@
 
     @Override
     public void render(LabelControl control, PaintContext2 canvas) {
-        // Colours come from the canvas theme. Enabled controls use the primary pair and disabled
-        // ones use the secondary pair.
+        // Colours come from the canvas theme and the control's own enabled state.
         Theme theme = canvas.getTheme().toBuilder();
-        ThemePalette palette = SkinPainter.getPalette(theme);
-        boolean enabled = control.isEnabled();
-        ArgbColor primary = enabled ? palette.getPrimary() : palette.getSecondary();
-        ArgbColor secondary = enabled ? palette.getPrimaryText() : palette.getSecondaryText();
-        // The first colour is the base mixed with the text colour by the palette's selection
-        // value; the second is the plain text colour.
-        control.paint(
-                canvas,
-                SkinPainter.mixColors(primary, secondary, palette.getSelection()),
-                secondary);
+        paintLabel(canvas, theme, control, control.isEnabled());
     }
 
     /** The check box face and mark, painted by {@link CheckBoxViewSkin}. */
@@ -55,4 +46,25 @@
     static ArgbColor markColor(Theme theme, boolean enabled, boolean checked) {
         return CheckBoxViewSkin.checkColor(theme, enabled, checked);
     }
+
+    /**
+     * Paints the label with colours for the given theme and enabled state, whatever the canvas
+     * theme and the control's own state are. Enabled labels use the primary pair and disabled ones
+     * use the secondary pair.
+     */
+    static void paintLabel(PaintContext2 canvas, Theme theme, LabelControl control,
+            boolean enabled) {
+        ThemePalette palette = SkinPainter.getPalette(theme);
+        ArgbColor base = enabled ? palette.getPrimary() : palette.getSecondary();
+        ArgbColor text = labelTextColor(theme, enabled);
+        // The first colour is the base mixed with the text colour by the palette's selection
+        // value; the second is the plain text colour.
+        control.paint(canvas, SkinPainter.mixColors(base, text, palette.getSelection()), text);
+    }
+
+    /** The plain text colour that {@link #paintLabel} uses for the same theme and state. */
+    static ArgbColor labelTextColor(Theme theme, boolean enabled) {
+        ThemePalette palette = SkinPainter.getPalette(theme);
+        return enabled ? palette.getPrimaryText() : palette.getSecondaryText();
+    }
 }
